The reader type table only works in one direction. Given a key from 0 to 4 you can get the name, but code holding a name has no dependable way back to the key: the table's own value search compares references, so a name with equal text from another source is not found. Please let callers of the shared table look up a reader type by its name's text, case-sensitively, with a clearly defined negative result when nothing matches. Existing lookups by key, and code that treats the table as a plain SparseArray, must keep working as they do now.

The table behind readerTypeNames maps integer keys to names and is exposed as a SparseArray of String. That serves code that has a key and wants text. In the other direction, all a caller gets is what SparseArray itself offers, namely indexOfValue followed by keyAt. That looks like a reverse lookup, but it is unreliable for strings, because indexOfValue compares with reference identity and not with equals.

The names come out of StringDecoder calls when the table is built, so the objects in it are probably fresh instances rather than interned literals. A name that arrives from anywhere else, such as a preference or a parsed message, is a different object even if every character agrees. Take a separate String whose text equals the entry under key 2. Today indexOfValue returns -1 for it, while passing the very instance stored in the table returns index 2. The answer depends on where the string came from, which no caller should have to think about.

I want a lookup that compares text and returns the key. The natural home is ReaderTypeNames, because the question concerns that table's contents and any instance of the class can then answer it. Overriding indexOfValue to use equality would be shorter, but it would quietly change an inherited method for anyone already calling it, and it would still yield a position instead of a key. A second map from name to key is also possible, yet the table is a mutable SparseArray, so the two could drift apart. For five entries, a linear scan over the live contents is cheap and always agrees with them.

To make the method reachable from the shared instance, the property has to be declared as ReaderTypeNames and not as SparseArray of String. The object it holds is the same one, and code that assigns it to a SparseArray variable or passes it to a SparseArray parameter still compiles, since the declared type is a subtype. The getter's return type does change, so precompiled callers would need rebuilding, and a Kotlin var that infers its type from the property and is later given some other SparseArray would need an explicit type. I think both are unlikely, but a full build is the way to confirm it.

A miss needs a defined answer. State 0 and the other codes here start at zero, and the table's keys run from 0 to 4, so zero cannot stand for absence. I use -1 under a named constant beside RETRY_COUNT, which matches the integer style of the object and keeps Java callers away from a boxed nullable Integer. With the new method, the separate String equal to the entry under key 2 gives 2, assuming no lower key holds the same text, and a string equal to no entry gives -1.

A few cases need settling. If two entries ever hold the same text, the scan runs in ascending index order, which in a SparseArray is ascending key order, so the lowest key wins; I state that in the comment so it is a rule and not an accident. Matching is case-sensitive, because folding case could merge names that are meant to differ. The method returns keyAt for the matching index instead of the index itself: the two coincide while the keys are exactly 0 to 4, but they would part if an entry were removed or a key added with a gap.

The header comment describes the table only as keyed, so it should mention searching by name as well. A test should take each key from 0 to 4, build a new String from the characters of its name, and expect a key whose stored name has equal text. It should also pin the -1 result for text that matches no entry, and check on its own ReaderTypeNames instance that removing an early entry still yields keys and not positions. SparseArray is an Android class, so that test needs an environment with a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds shared reader constants: two buffer sizes, a retry count, integer state and status codes,
- * four strings and a name table keyed 0 to 4. The strings are produced by StringDecoder when the
- * object is first initialised, so every later read returns the same decoded value.
+ * four strings and a name table keyed 0 to 4 that can be searched by key or by name. The strings
+ * are produced by StringDecoder when the object is first initialised, so every later read returns
+ * the same decoded value.
  */
 package app.keystore
 
@@ -16,6 +17,12 @@
     const val SMALL_BUFFER_SIZE = 5L * 1024 * 1024
     const val LARGE_BUFFER_SIZE = 15L * 1024 * 1024
     const val RETRY_COUNT = 3
+
+    /**
+     * Returned by ReaderTypeNames.typeForName when no entry has the name. It is negative so that
+     * it cannot be mistaken for one of the keys 0 to 4.
+     */
+    const val UNKNOWN_READER_TYPE = -1
 
     object ReaderState {
         const val STATE_0 = 0
@@ -45,9 +52,10 @@
 
     /**
      * A single table instance is built with the object and shared by every reader of this
-     * property.
+     * property. It is declared as ReaderTypeNames so that typeForName can be called without a
+     * cast; it can still be passed wherever a SparseArray of String is expected.
      */
-    val readerTypeNames: SparseArray<String> = ReaderTypeNames()
+    val readerTypeNames: ReaderTypeNames = ReaderTypeNames()
 
     /**
      * Capacity 5 matches the five entries, and appending keys 0 to 4 in ascending order lets
@@ -61,5 +69,24 @@
             append(3, StringDecoder.decodeTriple("", (XorKeySourceD.key() xor 0xe746d20e.toInt()).toChar(), (XorKeySourceD.key() xor 0xe746d28d.toInt()).toChar(), (XorKeySourceB.key() xor 0x9c699733.toInt()).toChar()))
             append(4, StringDecoder.decodeTriple("", (XorKeySourceA.key() xor 0x7569d).toChar(), (XorKeySourceC.key() xor 0x7f185e3c.toInt()).toChar(), (XorKeySourceB.key() xor 0x9c699731.toInt()).toChar()))
         }
+
+        /**
+         * Finds the key whose name has the same text as the given one, case-sensitively.
+         * SparseArray.indexOfValue does not do this: it compares references, so an equal name
+         * held in another String object is missed.
+         *
+         * Keys are visited in ascending order, so the lowest one wins if two entries share a name.
+         *
+         * @param name the reader type name to look for
+         * @return the matching key, or UNKNOWN_READER_TYPE if no entry has that name
+         */
+        fun typeForName(name: String): Int {
+            for (index in 0 until size()) {
+                if (valueAt(index) == name) {
+                    return keyAt(index)
+                }
+            }
+            return UNKNOWN_READER_TYPE
+        }
     }
 }
